The calendar answer bar moves any starting date that falls on or past either bound to the earliest allowed date. A start date on the maximum, or after it, opens the picker at the minimum. It should keep dates that sit on a bound and move dates outside the range to the nearer bound, so the picker opens close to what the bot asked for.

In populate, the starting date comes from the answer's start, min or max settings. It is then checked against the picker's bounds with inclusive comparisons: getTimeInMillis() >= picker.getMaxDate() or <= picker.getMinDate(). Any hit, or a null date, is replaced by picker.getMinDate(). Two things go wrong. A date exactly on a bound is a valid choice but gets rewritten. A date past the maximum jumps to the far end of the range instead of the end it was nearest to. The worst case is defaultCalendarDateMax. It picks getMaxDateInLocalDate(), which usually equals the maximum just set on the picker, so the "start at max" option always opens at the minimum.

I want one small private helper that returns a date the picker can show. A null date still becomes the minimum, as today. A date after the maximum becomes the maximum. A date before the minimum becomes the minimum. Anything else, including a date exactly on a bound, is kept. I considered only flipping the comparisons to strict ones inside the existing if. That fixes the bound case, but past-max dates would still jump to the minimum, and the single branch cannot tell the two directions apart. A helper with three branches states the rule clearly and keeps populate short. The inline comment describing the old inclusive behaviour, with its Dec 31 example, is now false and has to go.

Take bounds of Jan 1 and Dec 31. Today a start of Dec 31 opens at Jan 1; with the helper it opens at Dec 31. A start of Feb 15 the following year opens at Jan 1 today and at Dec 31 afterwards. A start before Jan 1, or no start at all, opens at Jan 1 in both versions. The helper changes the Calendar in place, as the current block already does, so callers of the answer getters see no new side effect. updateDate then receives the clamped year, month and day.

A test should pin down five cases: a null date, a date equal to the minimum, one equal to the maximum, one past the maximum and one before the minimum. Each case should check the picker's year, month and day after populate.

@@ -94,15 +94,9 @@
                             (answer.defaultCalendarDateMax() ? answer.getMaxDateInLocalDate() :
                                     (answer.defaultCalendarDateStartWith() ? answer.getStartWithDateInLocalDate() : null)));
 
-            // Missing or out-of-range dates fall back to the picker's min date
-            if(calendar == null || calendar.getTimeInMillis() >= picker.getMaxDate() || calendar.getTimeInMillis() <= picker.getMinDate()){
-                // A missing date, or one at or past either bound (the checks are inclusive), is
-                // replaced by the picker's minimum. For example, with bounds Jan 1 and Dec 31, a
-                // start of Dec 31 equals the maximum and becomes Jan 1.
-                if(calendar == null)
-                    calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(picker.getMinDate());
-            }
+            // Missing dates fall back to the picker's min date; out-of-range dates move to the
+            // nearer bound. For example, with bounds Jan 1 and Dec 31, a start of Dec 31 is kept.
+            calendar = clampToPickerRange(calendar);
 
             this.showYear = answer.showCalendarYear();
             this.showMonth = answer.showCalendarMonth();
@@ -116,6 +110,22 @@
             // Calendar.MONTH is zero-based, which matches what DatePicker.updateDate expects.
             picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /**
+     * Returns a date the picker can show: a missing date becomes the picker's minimum, and a date
+     * outside the bounds is moved to the nearer bound. Dates exactly on a bound are kept.
+     */
+    private Calendar clampToPickerRange(Calendar calendar) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(picker.getMinDate());
+        } else if (calendar.getTimeInMillis() > picker.getMaxDate()) {
+            calendar.setTimeInMillis(picker.getMaxDate());
+        } else if (calendar.getTimeInMillis() < picker.getMinDate()) {
+            calendar.setTimeInMillis(picker.getMinDate());
+        }
+        return calendar;
     }
     //endregion
 
